Changing the bookshelf's mode or source type on a live adapter does nothing on screen: both are plain fields, and rows already bound keep their old look until something else rebinds them. Let a caller switch either one and have the rows that depend on it refresh straight away, leaving the other rows alone. Code that writes the fields directly must keep working as it does now.

The adapter keeps `mode` and `sourceType` as public ints and, as the header comment says, reads them only at bind time. The field comments say who depends on them: `mode` is copied into each shelf item's holder, and a `sourceType` of 1 makes shelf items and recommend rows bind in night mode. A plain assignment tells RecyclerView nothing, so whoever flips a value must also know to trigger a rebind, and the easy way to do that from outside is to refresh the whole list.

I want the adapter to own that step, since it already knows which meta types use which field. `setMode` stores the value and notifies only the shelf items. `setSourceType` does the same for shelf items and recommend rows. Both go through one private helper that walks the list and calls `notifyItemChanged` for each row of a given meta type. Calling `notifyDataSetChanged` in the setters would be shorter, but it would also rebind titles and the empty notice, which by the field comments take neither value. Making the fields private would force everyone through the setters, but other classes may write them directly, so they stay public and their comments point to the setters.

Take a shelf holding a recommend title, a recommend row, an update title and two shelf items, at positions 0 to 4, with `mode` at 0. Today, assigning 1 to `mode` changes the field and notifies no row, so the items at 3 and 4 keep the mode they were bound with. With `setMode(1)`, positions 3 and 4 are notified and pick up the new value on their next bind, while 0, 1 and 2 are left alone. Going from a `sourceType` of 0 to 1 through `setSourceType` notifies 3 and 4, then 1.

Before any list is set, `getItemCount` returns 0 because `items` is null, so the helper's loop never touches the list. The setters just store the value, and later binds read it. Passing the value already held returns early, so repeated calls cause no needless rebinds. That has one consequence: if someone writes the field directly and then calls the setter with the same value, nothing is refreshed. I accept this, because a direct write has always left the rebind to its author, and the comments now say so. Like any notify call, the setters belong on the main thread and outside a layout pass.

A test should register an adapter data observer on a mixed list and check that `setMode` reports exactly the shelf item positions and that `setSourceType` adds the recommend rows. It should also check that an unchanged value reports nothing, and that calling either setter before the first list arrives does not throw. The last thing worth pinning is that a direct field write still produces no notification.

@@ -4,7 +4,8 @@
  * getItemViewType maps each BaseBean's meta type string to an integer view type, and
  * onCreateViewHolder inflates the layout for that integer. onBindViewHolder then passes per-row
  * state, the shared callback and the bean to the holder. setItems replaces the list as a whole,
- * and mode and sourceType are read only at bind time, so changing them needs a rebind to show.
+ * and mode and sourceType are read only at bind time: setMode and setSourceType rebind the rows
+ * that use them, while a direct write to either field needs a rebind to show.
  */
 package app.comic.adapter;
 
@@ -43,11 +44,13 @@
     public Context context;
     public ItemCallback callback;
     /**
-     * Copied into each shelf item's holder as shelfMode on bind.
+     * Copied into each shelf item's holder as shelfMode on bind. Use setMode to refresh bound
+     * rows as well.
      */
     public int mode;
     /**
-     * A value of 1 makes shelf items and recommend rows bind in night mode.
+     * A value of 1 makes shelf items and recommend rows bind in night mode. Use setSourceType to
+     * refresh bound rows as well.
      */
     public int sourceType;
 
@@ -80,6 +83,38 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Changes the shelf mode and rebinds the shelf items, the only rows that use it.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyRowsChanged("BOOKSHELF_ITEM_META_TYPE");
+    }
+
+    /**
+     * Changes the source type and rebinds the shelf items and recommend rows, whose night mode
+     * depends on it.
+     */
+    public void setSourceType(int sourceType) {
+        if (this.sourceType == sourceType) {
+            return;
+        }
+        this.sourceType = sourceType;
+        notifyRowsChanged("BOOKSHELF_ITEM_META_TYPE");
+        notifyRowsChanged("BOOKSHELF_RECOMMEND_ROW_META_TYPE");
+    }
+
+    private void notifyRowsChanged(String metaType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (metaType.equals(items.get(i).getMetaType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
